Cancelling the update dialog, or closing it, does not stop a download that is already running. The transfer carries on after the dialog has gone, and its callbacks keep changing the progress bar and the OK button of a dialog nobody can see. The half-written APK stays in the app's external files directory. A failed download also leaves its partial file behind, and every retry starts a fresh file. Abandoning the dialog, or pressing Cancel in the mode that hands off to the update manager, should stop the download and delete its partial file.

At present `downloadApk` throws away the value returned by `util.download`, so nothing can reach the running transfer again. The only state tying the download to the dialog is the anonymous `RequestCallBack`, and it writes straight into `progressBar` and `btnOk` whenever the library calls it. Nothing in the dialog's lifecycle reacts to a download being in flight. The Cancel branch for `updateType == 1` only calls `UpdateManager.getInstance().cancelUpdate()`, and the branch for `updateType == 2` only calls `dismiss()`.

Take an example. The user taps OK, the download reaches about 40%, and the user taps Cancel on a dialog built with `updateType` 2. Today the dialog is dismissed but the transfer continues. When it finishes, the success path runs against the dismissed dialog and the complete file stays in the external files directory under its `System.currentTimeMillis()` name. If the user reopens the dialog and tries again, a second file with a new millisecond name is written next to the first. A failed attempt is similar: `onFailure` brings OK back and shows the toast, but the partial file stays. Since every attempt picks a new name, the `true` passed for auto-resume never finds an earlier partial file to continue from.

I want a download to last only while the dialog is in use. The cleanest hook is `Dialog.onStop`, which runs however the dialog goes away: `dismiss()` from the type-2 Cancel, the back key, or whatever `cancelUpdate` probably does for type 1. So I keep the returned `HttpHandler<File>` in a field next to the target file, and add a private `cancelDownload` that stops the handler, deletes the partial file, clears both fields and restores the idle UI: progress bar gone, OK visible. `onStop` calls it after `super.onStop()`.

The type-1 Cancel branch also calls `cancelDownload()` before `cancelUpdate()`. The existing comment says that branch does not dismiss the dialog itself. If `cancelUpdate` also leaves the dialog open, which still has to be checked, the download would otherwise keep running behind a visible dialog. That is why `cancelDownload` restores OK, so the user is not left looking at a frozen bar with no button. I leave the documented rule for other `updateType` values alone: Cancel still does nothing there, and the field comment stays true. I also do not put the call at the top of the Cancel case, because that would quietly give the "do nothing" mode a behaviour.

Cancelling brings a race. A callback for the cancelled transfer may still arrive afterwards, whether that is `onFailure`, a late `onLoading`, or something else the library delivers after `cancel()`. Each callback therefore first checks that `downloadingFile` is still the very `File` object its own attempt created, and returns otherwise. The local `file` is already final and new on every attempt, so an identity check is enough. I set `downloadingFile` before calling `util.download`. If the library fires `onStart` before returning the handler, the guard still passes.

I considered keying everything on the handler instead. That breaks if `onFailure` runs synchronously, for instance for a malformed URL. The handler would be cleared inside the callback and then overwritten by the return value, leaving a stale non-null handler. Basing both `cancelDownload` and the guards on `downloadingFile` avoids this. In that synchronous case the file field is already null, so a later `onStop` does nothing, and the stale handler is never reached by `cancelDownload`, which is harmless.

On success, the callback clears both fields before passing the result to `onDownloadSuccess`. From that point the file belongs to the install step and must survive the dialog being stopped. A later `onStop` then finds no download in flight and deletes nothing. The rejection path inside `onDownloadSuccess` already deletes a file that fails verification, and I leave it as it is. On failure, the callback clears the fields and deletes its partial file before restoring OK and showing the same toast as today. The retry still creates a new file, so nothing useful is lost.

Deleting a file that the library may still be writing for a moment is acceptable on Android: the name disappears at once and the orphaned data goes when the stream is closed after the cancel. The new import is `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the dialog already uses for `HttpUtils`, and `cancel()` is its public way to stop a transfer. Nothing that callers use changes. The constructor still takes a `Context` and the same `updateType` values 1 and 2, and the messages and button text stay as they are.

A test should open the dialog with `updateType` 2, start a download against a server that stalls, dismiss the dialog, and assert two things: the external files directory holds no `.apk` from that attempt, and a later completion does not change `btnOk`'s text. A second case should fail a download and check that the partial file is gone while OK is visible again. A third should use `updateType` 1 and Cancel, and check that the progress bar is hidden and OK visible even if the dialog stays open.

@@ -24,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.elravio.ky.R;
@@ -66,6 +67,10 @@
      */
     private int updateType;
     private Context context;
+    // The transfer in flight and the file it writes; both are null when no download is running.
+    // Callbacks compare their own file with downloadingFile so that a cancelled attempt is ignored.
+    private HttpHandler<File> downloadHandler;
+    private File downloadingFile;
 
     public UpdateDialog(Context context, int updateType) {
         super(context, R.style.dialog);
@@ -94,7 +99,9 @@
                 break;
             case R.id.btn_cancel:
                 if (updateType == 1) {
-                    // This branch does not dismiss the dialog itself.
+                    // This branch does not dismiss the dialog itself, so a running download is
+                    // stopped here before the update is cancelled.
+                    cancelDownload();
                     UpdateManager.getInstance().cancelUpdate();
                 } else if (updateType == 2) {
                     dismiss();
@@ -108,10 +115,15 @@
         // The file goes in the app's external files directory, named by the current millisecond
         // count, so each attempt writes a new file.
         final File file = new File(getContext().getExternalFilesDir(null), System.currentTimeMillis() + ".apk");
-        util.download(httpUrl, file.getAbsolutePath(), true, new RequestCallBack<File>() {
+        // Set before the request starts, so a callback fired from inside download() still matches.
+        downloadingFile = file;
+        downloadHandler = util.download(httpUrl, file.getAbsolutePath(), true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (downloadingFile != file) {
+                    return;
+                }
                 // Hiding OK during the download keeps a second download from being started
                 // alongside it.
                 progressBar.setVisibility(View.VISIBLE);
@@ -120,12 +132,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (downloadingFile != file) {
+                    return;
+                }
+                // The finished file now belongs to the install step and must outlive the dialog.
+                downloadHandler = null;
+                downloadingFile = null;
                 onDownloadSuccess(responseInfo);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (downloadingFile != file) {
+                    return;
+                }
                 // The byte counts from the callback are cast to int for the bar, and the maximum
                 // is set again on every update.
                 progressBar.setProgress((int) current);
@@ -134,6 +155,14 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // A failure reported for a download that was already cancelled is ignored.
+                if (downloadingFile != file) {
+                    return;
+                }
+                downloadHandler = null;
+                downloadingFile = null;
+                // Each retry writes a new file, so the partial one is of no further use.
+                file.delete();
                 // A network failure brings back OK with its download listener, so the user can
                 // retry.
                 progressBar.setVisibility(View.GONE);
@@ -166,6 +195,31 @@
                 ApkInstaller.install(context, responseInfo.result);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a download still in flight is abandoned with it.
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running download, if any, deletes its partial file and brings OK back. Late
+     * callbacks from the stopped transfer no longer match downloadingFile and are ignored.
+     */
+    private void cancelDownload() {
+        if (downloadingFile == null) {
+            return;
+        }
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        downloadHandler = null;
+        downloadingFile.delete();
+        downloadingFile = null;
+        progressBar.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
     }
 
     private boolean isSignedAsThisApp(File apk) {
